The traffic-jam signal card forgets its state whenever the fragment is recreated, for example after a rotation or when the system restores the screen. Once it has been recreated, a card that had already reached the jam shows its direction line again. It offers the jam's start location once more, and a later refresh notifies the listener a second time. The distance line also stays empty until the next distance update arrives. The card should come back exactly as it was: still arrived, with the direction hidden, no repeated notification, and the last distance shown.

The card keeps one piece of state that matters beyond its views, the public `arrived` boolean. It starts false, and the first `refreshSignal` call sets it to true, hides `directionView` and calls `notifyListener()`. The `if (!arrived)` guard is what makes this a one-shot transition. `getLastLocation` reads the same flag: it returns null after arrival and `currentReport.getStartLocation()` before it. The header comment even calls the flag the only shared state.

That flag lives only in the fragment instance. Android destroys and recreates fragments on configuration changes and on process restore, and nothing here writes `arrived` into the saved instance state. A recreated card therefore starts with `arrived` false again, even if the old one had arrived. Three visible things follow. The direction line is visible again, because `onViewCreated` never touches its visibility. `getLastLocation` hands out the start location again. And the next `refreshSignal` passes the guard and calls `notifyListener()` a second time. The comment promises that the listener is notified at most once per fragment instance, and strictly that stays true per instance. From the user's point of view, though, the same card signals arrival twice.

The distance line has a similar gap. `onSpeedChanged` writes straight into `distanceView` and keeps nothing. After recreation the freshly inflated `distanceView` shows whatever the layout holds, until the next call to `onSpeedChanged`. If updates are sparse, the card sits without a distance for a while.

The remedy that fits this class is to override `onSaveInstanceState`. It stores `arrived` plus the last distance the card was given, and the card reads both back when its view is created again. I keep the last distance in a new private field, `lastDistance`, which starts at `Float.NaN` to mean that no distance has arrived yet. NaN is a clean sentinel: a real distance is never NaN, `Bundle.putFloat` stores it fine, and `Float.isNaN` tells the two cases apart without a second boolean. I use two private string keys that are specific to this card, so they cannot clash with anything `BaseSignalFragment` might put in the same bundle. The override calls `super.onSaveInstanceState(outState)` first, because the base class probably saves its own state there.

Where to read the state back needs some care. `onCreateView` is the first method here that receives `savedInstanceState`, and it runs before `onViewCreated`. So I restore both values at its top, before inflating. I pass the current field values as defaults to `getBoolean` and `getFloat`, so a bundle without the keys leaves things as they were. I could override `onCreate` instead, but the base class may do its own work there, and this card only needs its state once it has views. Restoring in `onCreateView` also means `getLastLocation` already answers correctly by the time the card is shown.

Applying the restored state belongs in `onViewCreated`, after the views are filled from `currentReport`. If `arrived` is true, I set `directionView` to GONE directly. I deliberately do not go through `refreshSignal`: its guard would skip the work anyway, and the point is to avoid a second `notifyListener()`. If `lastDistance` is not NaN, I show it right away.

To avoid writing the threshold logic twice, I move the body of `onSpeedChanged` into a private `showDistance(float)` helper. It keeps the existing rule and its comment: 50 or less, including negative values, reads `right_now`, and anything above goes through `DistanceFormatter.formatDistance`. `onSpeedChanged` then records the value in `lastDistance` and calls the helper, and `onViewCreated` calls the same helper for the restored value. The text a given distance produces is exactly what it is today.

Two examples show the difference. Take a card that received a distance of 120 and then goes through a rotation. Today the new card's distance line is blank until the next update. With the change it shows the formatted 120 at once, because 120 is above 50. Now take a card on which `refreshSignal` had already run before the rotation. Today the new instance has `arrived` false. `getLastLocation` returns the start location, the direction line is visible, and the next `refreshSignal` notifies the listener again. With the change `arrived` comes back true, so `getLastLocation` returns null, the direction is hidden, and `refreshSignal` does nothing. A third case is a card saved after a distance of 30: it comes back reading `right_now`.

There are edge cases. A card recreated before any distance arrived saves NaN and restores NaN, so `onViewCreated` leaves the distance line alone, as today. A card that was never saved gets a null `savedInstanceState`, and the restore block is skipped entirely. `onSpeedChanged` still writes to `distanceView` straight away. As the header says, updates must still come after the view exists, and I do not change what happens if they come earlier.

The restored card depends on `currentReport` being available again in `onViewCreated`. That is already true today, because `onViewCreated` reads it unconditionally, so the base class probably restores or re-supplies the report on recreation. That still has to be checked, but it is a precondition the card already relies on, not a new one.

Some comments have to change with the code. The header's claim that the flag is the only shared state becomes false, so I rewrite it to name both values and say they survive recreation without a second notification. The Javadoc on `arrived` keeps "never reset" but now also mentions the restore path. The new field gets a short Javadoc explaining the NaN meaning. The new override needs `androidx.annotation.NonNull`, so I add that import next to the existing `Nullable` one. `Bundle` is already imported.

Nothing public changes shape. `arrived` stays a public boolean with the same meaning, the overridden methods keep their signatures, and the texts, thresholds and resource ids stay as they are. A test should pin down that saving and recreating a card after `refreshSignal` keeps `getLastLocation` null, leaves the direction GONE, and does not call the listener again on a later `refreshSignal`. It should also check that a card saved after a distance of 120 shows the formatted distance straight after `onViewCreated`, that one saved after 30 shows `right_now`, and that one saved with no distance leaves the line untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a traffic jam ahead as a signal card: a delay title, a direction line, the cause, and a
  * live distance. onCreateView binds the views, and onViewCreated fills them from currentReport, so
- * both must run before distance updates arrive. The arrived flag is the only shared state.
- * refreshSignal sets it once, which hides the direction and makes getLastLocation return null from
- * then on.
+ * both must run before distance updates arrive. The arrived flag and the last reported distance
+ * are the only shared state, and both are kept in the saved instance state so that a recreated
+ * card keeps its arrival and its distance line. refreshSignal sets arrived once, which hides the
+ * direction and makes getLastLocation return null from then on; a restored card applies the same
+ * hidden direction without notifying the listener a second time.
  */
 package nl.talririx.controllers.fragments.signal;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.vtrafic.app.R;
@@ -35,10 +38,18 @@
         public TextView descriptionView;
         public ImageView iconView;
         public View closeArea;
+        private static final String STATE_ARRIVED = "signal_traffic_jam_arrived";
+        private static final String STATE_LAST_DISTANCE = "signal_traffic_jam_last_distance";
+
         /**
-         * Starts false and is set to true only by the first refreshSignal call; it is never reset.
+         * Starts false and is set to true only by the first refreshSignal call, or restored as true
+         * from the saved instance state of an earlier instance; it is never reset.
          */
         public boolean arrived = false;
+        /**
+         * The last distance passed to onSpeedChanged, or NaN while none has arrived yet.
+         */
+        private float lastDistance = Float.NaN;
 
         @Nullable
         @Override
@@ -65,6 +76,12 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            // Restore the arrival and the last distance of an earlier instance before anything
+            // reads them, so getLastLocation already answers as it did before recreation.
+            if (savedInstanceState != null) {
+                arrived = savedInstanceState.getBoolean(STATE_ARRIVED, arrived);
+                lastDistance = savedInstanceState.getFloat(STATE_LAST_DISTANCE, lastDistance);
+            }
             View view = inflater.inflate(R.layout.fragment_signal_other, container, false);
             closeArea = view.findViewById(R.id.closeClickArea);
             distanceView = view.findViewById(R.id.distance);
@@ -97,6 +114,15 @@
 
             directionView.setText(currentReport.getDirectionText());
             descriptionView.setText(currentReport.getCause(view.getContext()));
+
+            // A card recreated after arrival hides the direction again without notifying the
+            // listener, and a restored distance is shown before the next update arrives.
+            if (arrived) {
+                directionView.setVisibility(View.GONE);
+            }
+            if (!Float.isNaN(lastDistance)) {
+                showDistance(lastDistance);
+            }
         }
 
         @Override
@@ -109,6 +135,11 @@
          */
         @Override
         public void onSpeedChanged(float distance) {
+            lastDistance = distance;
+            showDistance(distance);
+        }
+
+        private void showDistance(float distance) {
             // 50 or less, including negative values, reads right_now. For example, 120 is
             // formatted through DistanceFormatter.
             if (distance <= 50) {
@@ -116,6 +147,13 @@
             } else {
                 distanceView.setText(DistanceFormatter.formatDistance(getContext(), distance));
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ARRIVED, arrived);
+            outState.putFloat(STATE_LAST_DISTANCE, lastDistance);
         }
 
         /**
